The existing-passkeys check treats every entry in `excludeCredentials` as a reason to block creation, even when the passkey belongs to another device or provider. A user who registered on a phone therefore looks blocked on a tablet that holds none of the listed credentials. Callers that know which credential IDs they hold should be able to have only those counted, in both the count and the yes/no check. Trailing base64 padding should not prevent a match, and the log should say when the result is limited this way. Callers passing only the request must get today's results.

`getExistingPasskeysCount` reads the `excludeCredentials` array and takes its `length()` as the answer, with 0 when the array is missing. `hasExistingPasskeys` then returns true for any count above zero. The content of the entries is never looked at, so the parser can only say that the server knows some passkey for this user. It cannot say whether that passkey is one the caller holds.

That difference matters because `excludeCredentials` exists in WebAuthn to stop the same authenticator from registering twice. It lists every credential the server has for the account, wherever each one is stored. An authenticator is meant to refuse only if it holds one of them. Using the bare length turns the list into a limit of one passkey per account, and the log message spells that out with "blocking creation".

The parser has no knowledge of what is stored, and I don't want to give it a dependency on storage. The caller can pass its held credential IDs as a set, and the parser can do the comparison, since it already knows the request format. I prefer an optional second argument on the two existing functions over a separate pair of functions, because the empty-request handling and the logging then stay in one place. The alternative of returning the list of IDs would make each caller repeat the matching. Null means that no filter is wanted, which keeps the present count for anyone who passes only the request. `@JvmOverloads` keeps the one-argument methods available to Java code and to callers that are already compiled.

Take a request whose `excludeCredentials` is `[{"type":"public-key","id":"AAEC"},{"type":"public-key","id":"AwQF"}]`. Today the count is 2 and `hasExistingPasskeys` is true, whatever the caller holds. With the new argument set to `setOf("AwQF")` the count is 1 and the answer is still true. With `setOf("BgcI")` the count is 0 and the answer is false, so creation can go ahead. Without the argument the count remains 2.

An empty set has to differ from null. A caller with no stored passkeys passes an empty set, and the right answer is then 0, because nothing it holds can be on the list. If I treated empty like null, the first registration on a new device would still look blocked, which is the very case this is for. The documentation of the argument should therefore say what null means.

The IDs in the request are base64url strings, and the WebAuthn JSON form leaves out padding. A caller may have encoded its stored IDs with padding, so a held `"AQ=="` should match a listed `"AQ"`. I trim trailing `=` on both sides before comparing. I go no further than that: the comparison remains case-sensitive, since case carries meaning in base64, and I do not translate the standard alphabet into the URL-safe one. An entry that is not an object, or that has no `id`, names no credential and cannot match. Without the argument such an entry still counts, as it does now through `length()`.

The log messages need care as well. "Server has no existing passkeys" would be untrue when the server lists two and the caller holds neither. I add a short qualifier to both messages only when held IDs were supplied, so the wording for a plain request stays exactly as it is. The comment in `hasExistingPasskeys` that says one `excludeCredentials` entry is enough also has to change, because it must now be a counted entry.

Tests should pin down the two-entry request with no held IDs, with one matching ID, with a non-matching ID and with an empty set, through both functions. A padded held ID against an unpadded listed one deserves its own case, as does an array that mixes a valid entry with a bare string and an object without `id`. Whoever decides on creation probably still has to pass the held IDs for users to notice a difference, and how those IDs are encoded in storage has to be checked at that point.

@@ -1,6 +1,7 @@
 package com.cyvatro.android.credentials.utils
 
 import com.cyvatro.android.logging.SpLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -76,9 +77,12 @@
      * Returns the number of existing passkeys from the excludeCredentials field.
      *
      * @param requestJson The JSON string from the create credential request
+     * @param heldCredentialIds Base64url credential IDs the caller already holds; only entries with
+     * one of these IDs are counted. Null counts every entry, an empty set counts none.
      * @return Number of existing passkeys for the server
      */
-    fun getExistingPasskeysCount(requestJson: String?): Int {
+    @JvmOverloads
+    fun getExistingPasskeysCount(requestJson: String?, heldCredentialIds: Set<String>? = null): Int {
         if (requestJson.isNullOrEmpty()) {
             SpLog.logVerbose("PasskeyRequestParser: No request JSON provided, allowing creation")
             return 0
@@ -91,12 +95,17 @@
             val excludeCredentials = jsonObject.optJSONArray("excludeCredentials")
             // A missing or non-array excludeCredentials counts as 0, and so do parse errors, which
             // means creation is allowed.
-            val count = excludeCredentials?.length() ?: 0
+            val count = when {
+                excludeCredentials == null -> 0
+                heldCredentialIds == null -> excludeCredentials.length()
+                else -> countHeldCredentials(excludeCredentials, heldCredentialIds)
+            }
 
+            val scope = if (heldCredentialIds == null) "" else " among held credentials"
             if (count > 0) {
-                SpLog.logVerbose("PasskeyRequestParser: Server has $count existing passkeys, blocking creation")
+                SpLog.logVerbose("PasskeyRequestParser: Server has $count existing passkeys$scope, blocking creation")
             } else {
-                SpLog.logVerbose("PasskeyRequestParser: Server has no existing passkeys, allowing creation")
+                SpLog.logVerbose("PasskeyRequestParser: Server has no existing passkeys$scope, allowing creation")
             }
 
             count
@@ -110,10 +119,25 @@
      * Checks if there are existing passkeys for the server.
      *
      * @param requestJson The JSON string from the create credential request
+     * @param heldCredentialIds Base64url credential IDs to limit the check to, or null for no limit
      * @return true if server has existing passkeys, false otherwise
      */
-    fun hasExistingPasskeys(requestJson: String?): Boolean {
-        // True for any count above zero; one excludeCredentials entry is enough.
-        return getExistingPasskeysCount(requestJson) > 0
+    @JvmOverloads
+    fun hasExistingPasskeys(requestJson: String?, heldCredentialIds: Set<String>? = null): Boolean {
+        // True for any count above zero; one counted excludeCredentials entry is enough.
+        return getExistingPasskeysCount(requestJson, heldCredentialIds) > 0
+    }
+
+    /**
+     * Counts the excludeCredentials entries whose "id" is one of [heldCredentialIds].
+     */
+    private fun countHeldCredentials(excludeCredentials: JSONArray, heldCredentialIds: Set<String>): Int {
+        // WebAuthn JSON leaves out base64url padding, but the caller's IDs may carry it.
+        val heldIds = heldCredentialIds.map { it.trimEnd('=') }.toSet()
+        return (0 until excludeCredentials.length()).count { index ->
+            // An entry that is not an object or has no "id" names no credential and cannot match.
+            val id = excludeCredentials.optJSONObject(index)?.optString("id")?.trimEnd('=')
+            !id.isNullOrEmpty() && id in heldIds
+        }
     }
 }
